On the WeChat phone binding screen, the wait before another SMS code can be requested takes no account of which number the code went to. Someone who mistypes the number and corrects it has to sit out the full 60 seconds. If the system recreates the screen, the wait is forgotten.

The wait should belong to the number. An unused number can be requested at once, and going back to an earlier one shows its remaining time. An emptied field shows the button as it first appeared. Waits should survive recreation. The length and the requests themselves stay as they are.

The lock on the code button is a property of the screen today, while the thing it describes is a property of a phone number. `onLoadSmsComplete` calls `startCountDown(60)` after a successful send, and that method builds a timer, disables `binding.smsCode` and starts counting. No phone number is passed in or remembered, so nothing can later tell which number the countdown was meant for.

The person who suffers from this is the one who mistypes. Say they enter "111", request a code, see the confirmation and notice that they wanted "112". They correct the field, but the button is still disabled because of "111". The comment in `startCountDown` says so directly: the button stays disabled until `TimeCount.onFinish` enables it again. The right number has had no code at all and still has to wait.

The second gap has the same root. The only record of the wait is the running `TimeCount` in the `timeCount` field. When Android destroys the activity and builds a new one, that field starts out empty and the new layout shows an ordinary enabled button. The number typed by the user is probably restored by the framework, since it sits in an input with an id, so the screen would look familiar but have lost the wait.

I want to record, per number, the moment at which its wait ends, and derive the button from that record. `smsDeadlines` maps a trimmed number to a time on the `SystemClock.elapsedRealtime()` clock. The timer then becomes a mere display of one entry, and it can be thrown away and rebuilt whenever the typed number changes or the screen returns.

A smaller step would be to remember just the last number and unlock the button when the field differs from it. That fixes the first correction, but once a code goes to "112" the wait for "111" is overwritten, and returning to "111" would offer a request too early. A map costs hardly more than a single field, and it answers every order of typing in the same way.

I choose `elapsedRealtime` over wall-clock time because a user or the network can move the wall clock, which would stretch or shorten a wait. It also keeps counting while the device sleeps. It restarts at boot, but saved instance state of this kind is not carried over a reboot, so a stale deadline from an earlier boot should not turn up here.

The number has to be taken when the request is made, not when the reply comes. The reply handler receives a `BaseModel<SmsModel>`, and I see nothing there that I would trust to name the number. So `isSmsChecked` stores `phoneNum` in `requestedPhone` just before it calls `loadSmsModel`, which also holds if the presenter were to answer synchronously. If the loading dialog can be dismissed and the field changed before the reply, the deadline still lands on the requested number, and the button follows whatever is typed by then. Two overlapping requests would both be credited to the later number; the loading dialog makes that unlikely, and I accept it.

All button states go through one method, `refreshSmsButton`. It cancels any running timer, reads the typed number and looks it up. With time left, it disables the button and starts a `TimeCount` for exactly the remainder. Otherwise it enables the button, with the label "重发" if the number has had a code, or with the original label if it has not. The original label is read from the view in `setListener`, before anything overwrites it. That assumes the layout sets it as plain text, which is probably so and worth a glance at the layout.

Some values make the difference plain. Suppose a code for "111" is confirmed when the clock reads 500000. Under the present lines the string "60" + "000" becomes 60000, and the button is locked until about 560000 whatever is typed. Under the new lines the map holds "111" with 560000. When the field becomes "112" at 505000, the lookup finds nothing, so the button is enabled with its first label. When "111" is typed again at 520000, the remainder is 40000 and the button locks for those 40 seconds.

For recreation, take the same send and let the activity be rebuilt at 520000. At present the new instance has no timer and its button can be tapped straight away. With the map saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`, the deadline of 560000 is still known and the button locks for the remaining 40000 ms. I call `super.onRestoreInstanceState` first, so that the number is back in the field before the refresh looks it up. Closing the screen deliberately and opening it again still begins afresh, because saved state is not kept for a finished activity. A reply that arrives while the screen is being replaced goes to the old instance, so its wait is not carried over either.

A `TextWatcher` on the phone field drives the refresh. Each keystroke cancels and perhaps restarts a timer, which is cheap. A trailing space does not count as another number, because both the lookup and the stored key use the trimmed text. An emptied field has no entry, so the button becomes enabled, and tapping it gives the existing message that the number must not be empty. That is more helpful than a dead button.

`onFinish` should no longer set the state by hand, so it calls the same refresh. I have to be sure this does not find a sliver of time left and start another timer. `CountDownTimer` fixes its own end when `start` is called, from the same clock, and that is slightly after the remainder was computed. Its end therefore falls at or after the stored deadline, and the refresh takes the "重发" branch. A cancelled timer delivers no later callback on the main thread, so the countdown of an earlier number cannot write over the label of the current one.

The conversion by appending "000" to a string goes away, since `intvalTime * 1000L` says the same thing and the result is added to a clock reading anyway. The length stays at 60 seconds, and `loadSmsModel` gets the same two arguments as before. The account safety and password login screens open this one with an intent, and they need to pass nothing new, as the map lives entirely inside this activity and its saved state.

A test should pin the state per number: after a confirmed send the button is disabled for that number, enabled with the first label for another one, and disabled again when the first number returns, with less time left than before. A second case should recreate the activity in the middle of a wait and expect the lock to remain. A third should let the wait run out and expect an enabled button reading "重发". A send that fails should leave the map untouched, so the button stays available.

@@ -1,14 +1,21 @@
 /*
  * Lets a user who signed in through WeChat link a phone number: the WeChat profile arrives in the
  * intent under "model", and an SMS code is requested for the typed number. The code then goes to
- * the presenter together with that profile. While an SMS countdown runs, the code button stays
- * disabled. A successful bind saves the returned user through LoginUtil and moves on to
+ * the presenter together with that profile. Each number has its own SMS countdown: the code button
+ * is disabled while one runs for the typed number, also after the activity has been recreated.
+ * A successful bind saves the returned user through LoginUtil and moves on to
  * MainRootActivity.
  */
 package com.velveria.shop.act;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.HashMap;
 
 import com.velveria.shop.MainRootActivity;
 import com.velveria.shop.R;
@@ -35,6 +42,14 @@
     WxModel wxModel;
     int isexist;
     TimeCount timeCount;
+    private static final String STATE_SMS_DEADLINES = "smsDeadlines";
+    // For each number that was sent a code: the SystemClock.elapsedRealtime() at which its wait ends.
+    // Entries stay after that moment, so the button can still offer a resend.
+    private HashMap<String, Long> smsDeadlines = new HashMap<>();
+    // The number named in the latest code request; the reply does not have to repeat it.
+    private String requestedPhone;
+    // The label of the code button before any code was sent.
+    private String firstSmsText;
     @Override
     protected int getViewId() {
         return R.layout.act_binding_phone;
@@ -69,6 +84,41 @@
         // Every WeChat field sent with the bind request comes from this object.
         wxModel = (WxModel) getIntent().getSerializableExtra("model");
          presenter = new WxBindingPresenter(this);
+
+        firstSmsText = binding.smsCode.getText().toString();
+        binding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SMS_DEADLINES, smsDeadlines);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed number comes back first, then the countdown that belongs to it.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Long> saved =
+                (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_SMS_DEADLINES);
+        if (saved != null) {
+            smsDeadlines = saved;
+            refreshSmsButton();
+        }
     }
 
     /**
@@ -93,9 +143,9 @@
         shapeLoadingDialog.dismiss();
         if (model.getSuccess()==1) {
             T.showShort(mContext, "验证码已发送");
-            // After a successful send, the resend button is locked for 60 seconds.
+            // After a successful send, the button is locked for 60 seconds for the requested number.
             int intvalTime = 60;
-            startCountDown(intvalTime);
+            startCountDown(requestedPhone, intvalTime);
         }else {
             T.showShort(mContext,model.getMsg());
         }
@@ -142,20 +192,41 @@
         shapeLoadingDialog.show();
         // The same "wx" type is used for the code request, so the bind call checks the code
         // against it.
+        requestedPhone = phoneNum;
         presenter.loadSmsModel(phoneNum,"wx");
     }
 
 
-    private void startCountDown(int intvalTime) {
-        // Converts seconds to milliseconds by appending three zeros: 60 becomes "60000", which is
-        // 60000 ms.
-        String str = intvalTime + "000";
-        long millisInFuture = Long.valueOf(str);
-        timeCount = new TimeCount(millisInFuture, 1000L);
-        // The button stays disabled until TimeCount.onFinish enables it again.
-        binding.smsCode.setEnabled(false);
-        timeCount.start();// 开始计时
-    }
+    private void startCountDown(String phoneNum, int intvalTime) {
+        smsDeadlines.put(phoneNum, SystemClock.elapsedRealtime() + intvalTime * 1000L);
+        refreshSmsButton();
+    }
+
+    /**
+     * Puts the code button into the state of the number now typed: counting down, ready to resend,
+     * or as it was before any code was sent.
+     */
+    private void refreshSmsButton() {
+        // A running timer may belong to a number that is no longer in the field.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        String phoneNum = binding.phone.getText().toString().trim();
+        Long deadline = smsDeadlines.get(phoneNum);
+        long millisLeft = deadline == null ? 0L : deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The button stays disabled until the wait ends or another number is typed.
+            binding.smsCode.setEnabled(false);
+            timeCount = new TimeCount(millisLeft, 1000L);
+            timeCount.start();// 开始计时
+        } else {
+            binding.smsCode.setEnabled(true);
+            binding.smsCode.setText(deadline == null ? firstSmsText : "重发");
+            binding.smsCode.setClickable(true);
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -163,9 +234,8 @@
 
         @Override
         public void onFinish() {
-            binding.smsCode.setEnabled(true);
-            binding.smsCode.setText("重发");
-            binding.smsCode.setClickable(true);
+            // The timer never ends before the stored deadline, so this offers the resend.
+            refreshSmsButton();
         }
 
         @Override
